Drawing the held gun changes which texture is bound and never changes it back. After either equipped view is drawn, in the hand or in first person, the gun's own texture is still the current 2D texture. Anything drawn next that relies on the earlier binding is then painted with pieces of the gun skin. The matrix is already handed back as it was found, and the texture should be too: once the gun is drawn, the 2D texture bound beforehand must be current again, in both views. The gun's pose and look must not change.

Both equipped branches of renderItem follow the same pattern. They push the matrix, hand the gun texture to func_110577_a, apply rotations and a translation, call model.render(), and pop the matrix. The push and pop bracket only the matrix stack. The texture binding is separate GL state that glPopMatrix does not touch, so the texture bound at the top of the branch is still bound when the branch breaks out of the switch.

That makes this renderer a poor guest in someone else's drawing sequence. MItems.FireGun is registered with a FireGunRender through MinecraftForgeClient, so the calls come from the item drawing code in Forge, which probably has one of the shared atlases bound around them. Code that binds its own texture before every draw never notices the leftover. Code that assumes its earlier binding still holds samples the gun image with coordinates meant for another picture. Whether that shows depends on what happens to be drawn next, which makes such a fault awkward to trace back to the gun.

Take concrete ids. Suppose texture 5 is bound when renderItem is called with EQUIPPED, and the gun image has id 12. Today the branch binds 12, draws, pops the matrix and returns with 12 still current, so the next quad that expects 5 is textured from 12. With the new lines the branch reads 5 before anything else, binds 12, draws, pops, and binds 5 again. EQUIPPED_FIRST_PERSON goes wrong in the same way today and is put right in the same way. If nothing was bound, the value read is 0, and binding 0 restores the default texture, so that case needs no special treatment.

The order matters on the way in: the current binding has to be read before func_110577_a replaces it. On the way out, the pop and the rebind are independent of each other, because one works on the matrix stack and the other on the texture binding. I keep the opening steps together in one small private method and the closing steps in another, so that the two branches cannot drift apart on which state they save. The opening method returns the old id and the closing method takes it as an argument. I prefer a local variable to a field here, since the value means nothing outside a single draw.

One alternative is to bind a known atlas at the end of each branch. That bakes in a guess about what the caller had bound, and it is wrong whenever the guess is. Another is glPushAttrib with the texture bit, which saves the binding but also a good deal of other texture state that these branches never set. Reading a single id and binding it again covers exactly what this method disturbs. The restore has to go through glBindTexture directly, because func_110577_a is given a ResourceLocation here and all I have for the earlier texture is a numeric id.

Going around the texture manager for the restore deserves one check: it should not remember the last texture it bound and skip a repeated request, or its record would disagree with GL. I expect it simply binds each time, but that still has to be confirmed against the Minecraft version in use. The other cost is one glGetInteger per gun drawn, which I accept for a call made once per held item.

The pose stays exactly as it is. The rotations, the 0.45F and 0.2F offsets of the equipped view, and the 0.5F, -0.1F and 0.2F offsets of the first-person view are untouched, and they still run between the push and the pop. The default branch binds nothing, so it has nothing to restore and does not query GL. The comment at the top of the file describes the push/pop pair but says nothing of the earlier texture binding, so it should also mention that this is restored.

A check needs a live GL context. It should bind some texture, call renderItem once with EQUIPPED and once with EQUIPPED_FIRST_PERSON, and read GL_TEXTURE_BINDING_2D after each call, expecting the original id both times. It is worth repeating with 0 bound at the start, and comparing the modelview stack depth before and after so that the matrix balance stays pinned down too. By eye, the gun should look the same in both views.

@@ -2,6 +2,8 @@
  * Draws the gun in hand through Forge's IItemRenderer, claiming only the two equipped render types
  * and declining the helper. For each of these, it hands one texture to func_110577_a, applies
  * fixed GL rotations and a translation inside a push/pop pair, and draws the shared FireGunModel.
+ * The 2D texture that was bound before the draw is bound again after it, so the caller gets back
+ * both its matrix and its texture.
  */
 package com.torlarex.MItems.ItemModel;
 
@@ -37,10 +39,10 @@
 
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object ... data) {
+		int previousTexture;
 		switch (type){
 		case EQUIPPED:
-	         GL11.glPushMatrix();
-	         Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+	         previousTexture = beginGun();
 			 // OpenGL normalizes these axes, so (0, 1, 1) becomes about (0, 0.707, 0.707) and (0,
 			 // 0, 0.5) becomes plain z. The translate below is applied to the model first, along
 			 // its own axes.
@@ -49,11 +51,10 @@
 		     GL11.glRotatef(180F, 1F, 1F, 0.5F);
 			 GL11.glTranslatef(0.45F, -0F, 0.2F);
 		     model.render();
-		     GL11.glPopMatrix();
+		     endGun(previousTexture);
 		     break;
 		case EQUIPPED_FIRST_PERSON:
-	         GL11.glPushMatrix();
-	         Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+	         previousTexture = beginGun();
 			 GL11.glRotatef(180F, 0F, 1F, 1F);
 		     GL11.glRotatef(180F, 0.0F, 0.0F, 0.5F);
 		     // Only this angle (130 rather than 180) and the translation differ from the EQUIPPED
@@ -61,10 +62,34 @@
 		     GL11.glRotatef(130F, 1F, 1F, 0.5F);
 	         GL11.glTranslatef(0.5F, -0.1F, 0.2F);
 		     model.render();
-		     GL11.glPopMatrix();
+		     endGun(previousTexture);
 		     break;
 		default:
 	         break;
 		}
 	}
+
+	/*
+	 * Pushes the matrix for one draw of the gun and binds the gun texture. Returns the GL id of the
+	 * 2D texture that was bound before, which has to be passed to endGun after the draw.
+	 */
+	private static int beginGun()
+	{
+		// Read this first: func_110577_a replaces the binding, and the matrix stack does not
+		// keep it.
+		int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+		GL11.glPushMatrix();
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+		return previousTexture;
+	}
+
+	/*
+	 * Pops the matrix pushed by beginGun and binds the earlier texture again. Only its id is known
+	 * here, not a ResourceLocation, so this goes to GL directly.
+	 */
+	private static void endGun(int previousTexture)
+	{
+		GL11.glPopMatrix();
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
+	}
 }
